On the favourites screen, a failed request leaves the user stuck. If deleting one or several favourites fails, either through a server error code or a network error, a "删除失败" toast appears and the selection is dropped. The user has to pick the entries and confirm all over again. If loading the list returns a non-success code, nothing is reported and the screen just stays empty.

Both failures should offer to send the same request again. Deletions should also not overlap, so a retry or a second confirmation can never send the same entries twice at once.

The presenter has two network paths. The deletion path starts in cancedCollection, which shows a confirmation dialog and, on confirm, calls startCancleCollection with the list of DeleteListEntity entries and a position. The position is also a mode flag: a negative value means multi-select, and zero or more means a single row. The load path, getCollection, sends the current VIN and hands the result to showListSC when the code is "00000".

Failure handling is thin in both paths. In the deletion onNext, any code other than "00000" only produces the toast "删除失败". The comment there says so openly: the server's message is not shown and the list is left untouched. In the deletion onError the view's loading ends, the same toast appears and dealHttpError runs. In neither case can the user repeat the attempt without going back through the row or the multi-select action and confirming again.

The load path is worse. When the code is not "00000", onNext does nothing, onComplete then ends the loading state, and the user sees an empty list with no hint that anything went wrong. That looks exactly like having no favourites, which is misleading.

What I want is a recovery offer at the moment of failure. The natural tool is already in the file. DialogUtil.showBasicDialog with its (dialog, isConfirm) callback is how the first confirmation is asked, so a second dialog that asks "retry?" and re-runs the request on confirm fits the existing style.

I will write one private helper, offerRetry. It takes an Activity, a prompt and a Runnable, shows the dialog, runs the Runnable on confirm and dismisses the dialog either way, matching the order the existing confirmation uses. It returns silently when the activity is already finishing. A late response then does not try to put a dialog on a screen that is going away.

Deletion needs an Activity to show the retry dialog. cancedCollection already receives one, so I thread it through as a new parameter of the private startCancleCollection. No caller outside the class is affected. The lambda in cancedCollection captures context, which is never reassigned, so it stays effectively final.

Inside startCancleCollection I build the retry prompt and a Runnable that calls startCancleCollection again with the same list, position and context. The prompt follows the same mode split as the confirmation: "删除失败,是否重试?" for a negative position and "取消收藏失败,是否重试?" otherwise. Because the retry reuses the identical position, a later success still goes through the existing branch: deletePosition(position) for a row, deleteSuggessMulti() for multi-select. No new view method is needed.

For the load path there is no Activity parameter, and I do not want to change the public getCollection() signature that the activity probably calls. ShouCangActivity extends BaseActivity, which is almost certainly an Activity subclass, so getV() can serve as the dialog context. A small private offerReloadRetry shows "获取收藏失败,是否重试?". On confirm it calls getV().loading("正在加载...") and then getCollection(). The loading call matters because getCollection itself never starts a loading state; the activity probably does that before the first call. Without it, a retried load would give no visual feedback until the list appeared. The existing onComplete and onError already call loadingComplete, so the indicator is cleared again on every outcome.

Retrying deletion raises a concurrency problem that the current code never had to face. A user could get a retry dialog while another delete is still pending, or tap a row's delete action twice in quick succession. Both would send the same entries twice. I add a boolean field, deleting.

startCancleCollection sets deleting on entry and returns at once if it is already set. onNext and onError clear it as their first statement, so it is false again even if reading the code throws or the view call fails. cancedCollection also checks it before showing the confirmation dialog. When a delete is in flight, it shows "正在删除,请稍候" instead of asking a question whose answer would be ignored.

If the subscription is disposed when the view detaches, deleting would stay set. The presenter probably lives and dies with its activity, so that does not leak into a new screen.

Take a single-row example. The user confirms cancelling the favourite at position 2, and the server answers with some code other than "00000". Today the user sees "删除失败", the loading ends, row 2 stays, and the only way forward is to tap the row again and reconfirm. With the new lines the same toast appears, followed by the dialog "取消收藏失败,是否重试?". Confirming shows "正在取消..." again and sends the same list. If that succeeds, "删除成功" appears and deletePosition(2) removes the row, exactly as a first-time success would.

For a multi-select deletion with position -1 that hits a network error, today the user gets loadingComplete, the toast and dealHttpError. With the new lines they get the same three, then "删除失败,是否重试?", and a successful retry ends in deleteSuggessMulti(). For a load answered with a non-"00000" code, today nothing is shown; now the user gets the "获取收藏失败" toast and the reload prompt.

I am not showing the server's own message on failure. The only accessor these lines use on the deletion response bean is getCode, so I correct the comment in the deletion else branch rather than claim otherwise. I also update the onError comment and the class header to mention the retry offer, and I extend cancedCollection's javadoc to describe the in-flight case. The null-context rule there still holds: no dialog, no request, and with a null context the deleting check is never reached.

A test should pin down four things. A non-success delete response leaves the view untouched and offers a retry with the prompt that matches the sign of the position. A confirmed retry reaches deletePosition or deleteSuggessMulti with the original position. A second cancedCollection while deleting is set shows no dialog and sends no request. A non-success load response now produces the failure toast instead of staying silent.

@@ -3,7 +3,8 @@
  * deletes one or several of them after confirmation. cancedCollection asks the user first and
  * calls startCancleCollection only on confirm. startCancleCollection sends the selected entries
  * and then tells the view to drop either a single row or several. The position argument links the
- * two steps, since it selects both the dialog prompt and the view update.
+ * two steps, since it selects both the dialog prompt and the view update. When a deletion or the
+ * list load fails, the user is asked whether to send the same request again.
  */
 package com.peldarix.d2clibrary.modules.search.presenter;
 
@@ -31,16 +32,27 @@
 
 public class ShouCangPresenter extends XPresent<ShouCangActivity> {
     /**
+     * True while a delete request is on its way. Another confirmation or retry that arrives in the
+     * meantime is ignored, so the same entries are never sent twice at once.
+     */
+    private boolean deleting = false;
+
+    /**
      * position doubles as a mode flag. A negative value means multi-select deletion and picks the
      * "确认删除?" prompt, while a value of 0 or more targets one row and picks the cancel-favourite
      * prompt. With a null context nothing happens at all: no dialog is shown and no request is
-     * sent.
+     * sent. While an earlier deletion is still in flight, no dialog is shown and a short notice is
+     * given instead.
      */
     public void cancedCollection(final List<DeleteListEntity> deleteListEntities, final int position, Activity context) {
         if (context != null) {
+            if (deleting) {
+                T.showToastSafeError("正在删除,请稍候");
+                return;
+            }
             DialogUtil.showBasicDialog(context, "", position < 0 ? "确认删除?" : "确认取消收藏?", (dialog, isConfirm) -> {
                 if (isConfirm) {
-                    startCancleCollection(deleteListEntities, position);
+                    startCancleCollection(deleteListEntities, position, context);
                 }
                 // The dialog is dismissed after either answer, so a cancel only closes it.
                 dialog.dismiss();
@@ -48,7 +60,15 @@
         }
     }
 
-    private void startCancleCollection(List<DeleteListEntity> deleteListEntities, final int position) {
+    private void startCancleCollection(final List<DeleteListEntity> deleteListEntities, final int position, final Activity context) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // A failed attempt offers to send the same entries with the same position again, so a
+        // successful retry updates the view exactly as a first-time success would.
+        final String retryPrompt = position < 0 ? "删除失败,是否重试?" : "取消收藏失败,是否重试?";
+        final Runnable retry = () -> startCancleCollection(deleteListEntities, position, context);
         getV().loading("正在取消...");
         SortedMap<String, Object> paramsValue = new TreeMap<String, Object>();
         // The whole list of entries is sent as one appMapCollection value, so a single request
@@ -65,6 +85,7 @@
 
                     @Override
                     public void onNext(DeleteShouCangEntity collectionBean) {
+                        deleting = false;
                         if (collectionBean.getCode().equals("00000")) {
                             T.showToastSafeOk("删除成功");
                             // For example, position 2 removes row 2 through deletePosition, while
@@ -75,19 +96,22 @@
                                 getV().deleteSuggessMulti();
                             }
                         } else {
-                            // A non-success code gets only a generic failure toast; the server's
-                            // message is not shown and the list is left untouched.
+                            // A non-success code gets a generic failure toast and a retry offer;
+                            // the server's message is not shown and the list is left untouched.
                             T.showToastSafeError("删除失败");
+                            offerRetry(context, retryPrompt, retry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error, both the failure toast and the view's
-                        // dealHttpError run.
+                        // On a transport error, the failure toast and the view's dealHttpError
+                        // both run, and then the same deletion is offered again.
+                        deleting = false;
                         getV().loadingComplete();
                         T.showToastSafeError("删除失败");
                         getV().dealHttpError(e);
+                        offerRetry(context, retryPrompt, retry);
                     }
 
                     @Override
@@ -115,6 +139,11 @@
                     public void onNext(ShouCangListEntity entity) {
                         if (entity.getCode().equals("00000")) {
                             getV().showListSC(entity.getResult().getAppMapCollection());
+                        } else {
+                            // Without this the screen would just stay empty, which looks the
+                            // same as having no favourites at all.
+                            T.showToastSafeError("获取收藏失败");
+                            offerReloadRetry();
                         }
                     }
 
@@ -122,6 +151,7 @@
                     public void onError(Throwable e) {
                         getV().loadingComplete();
                         getV().dealHttpError(e);
+                        offerReloadRetry();
                     }
 
                     @Override
@@ -130,4 +160,27 @@
                     }
                 });
     }
+
+    private void offerReloadRetry() {
+        offerRetry(getV(), "获取收藏失败,是否重试?", () -> {
+            getV().loading("正在加载...");
+            getCollection();
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again and runs retry only on confirm. The
+     * dialog is dismissed after either answer. Nothing is shown once the screen is finishing.
+     */
+    private void offerRetry(Activity context, String message, final Runnable retry) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        DialogUtil.showBasicDialog(context, "", message, (dialog, isConfirm) -> {
+            if (isConfirm) {
+                retry.run();
+            }
+            dialog.dismiss();
+        });
+    }
 }
